Rolling a random number on the bet screen always discards digits the player has already typed. Let whoever sets up the roll action choose to keep a partly typed number and randomise only the missing digits. Existing roll actions must behave as they do now.

The roll takes the six-character string s, cuts it to the prefix that matches length.value, and passes the result straight to selected.onNext. The value that selected already holds is never read, so anything typed before the roll is lost. A player who wants a number starting with 12 and does not care about the rest cannot get it from the roll, because the first two digits are random as well.

I want this to be a choice made when the consumer is built, with the current behaviour as the default. BetOneActivity builds the keypadRoll consumer from just the view model and type 3, so that call still compiles and still rolls the whole number. Keeping digits unconditionally would be shorter, but it would change what that key does without anyone asking for it there. A new type number would also work, but it would repeat the whole roll for one small difference. A constructor parameter that defaults to false fits better, and the activity can opt in separately.

The typed digits have to be combined with the roll after the cut, because only then is the target length known, including the fallback that keeps all six digits. Suppose s is "345678", the length is 4 and "12" is typed. Today the result is "3456". With the option on, it becomes "1256": the typed digits stay in front and the roll supplies the remaining positions. With the option off, the result is still "3456".

A number that is already complete needs its own rule. If "1256" were kept at length 4, pressing roll again would do nothing, so a value that is as long as the roll, or longer, is replaced by a fresh roll. An empty or null value also gives a full roll. Tests should pin down the partial case, the complete case, the empty case and the default. The random source is not injected, so the partial case should check the kept prefix and the total length instead of an exact number.

@@ -17,7 +17,13 @@
 import kotlin.random.Random
 import io.reactivex.rxjava3.functions.Consumer
 
-class BetActionConsumer(val viewModel: BetOneViewModel, val type: Int) : Consumer<Any> {
+class BetActionConsumer(
+    val viewModel: BetOneViewModel,
+    val type: Int,
+    // Only read by type 3: when true, a partly typed number keeps its digits and the roll fills
+    // in the rest.
+    val keepTypedDigits: Boolean = false,
+) : Consumer<Any> {
     override fun accept(param: Any) {
         when (type) {
             0 -> {
@@ -85,7 +91,7 @@
                         in 10000..99999 -> "0$num"
                         else -> num.toString()
                     }
-                    // The prefix of the padded string that matches the chosen length is published.
+                    // The prefix of the padded string that matches the chosen length is the roll.
                     // For example, 42 becomes "000042", and a length of 4 gives "0000". Any other
                     // length keeps all six digits.
                     selected.onNext(
@@ -96,6 +102,12 @@
                             3 -> s.substring(0, 3)
                             2 -> s.substring(0, 2)
                             else -> s
+                        }.let { rolled ->
+                            // Kept digits take the place of the first rolled ones. A number that is
+                            // already complete is replaced by the whole roll, so rolling again
+                            // still has an effect.
+                            val typed = if (keepTypedDigits) selected.value.orEmpty() else ""
+                            if (typed.length < rolled.length) typed + rolled.drop(typed.length) else rolled
                         }
                     )
                     // The model is rebuilt from the just-updated selected value, so the model and
